When someone signs in without a customer and catalog, only the first provisional catalog on the device is ever tried. A reader whose account belongs to the second one is refused, even though the right catalog is there. Sign-in should go through the usable provisional catalogs in order, asking for each distinct one at most once, and succeed with the first the server accepts. Unusable entries should not block later ones. If none is accepted, the reported failure and product registration should concern the first usable catalog. Calls that supply a valid customer and catalog must behave as now.

The weakness sits in how doInBackground picks a catalog. If customer is null or catalogId is below 1, it asks Provisional.listCatalogFiles for a list, takes element 0 and copies its customer and catalog into the fields. Everything after that works on that one pair. The list may hold several entries, but nothing past the first is looked at, so whether a valid account gets in depends on the order of the list.

Take a device with two provisional catalogs, customer "north" with catalog 12 and customer "south" with catalog 7, and a user whose account is only known for the second. Under the present lines the fields become "north" and 12, one request goes out, the server refuses it, and onPostExecute heads for registration of north/12. The pair south/7 is never asked about. With the new behaviour north/12 is refused, south/7 is tried next and accepted, the fields become "south" and 7, and the callback receives the accepted response.

There is a second, smaller gap in the same place. If the first entry has a null customer or a catalog of 0, the fields take on those values, the check for a usable pair fails, and the user gets the response whose last argument is "Customer or catalog was empty". Given the entries null/0, south/7 and south/7 again, that is today's result although a perfectly good catalog follows. I want the unusable entry skipped and south/7 asked for exactly once.

So I split the work into two steps: work out the candidates, then ask the server about them. findCandidates returns only the caller's pair when that pair is usable, and otherwise the usable provisional entries without repeats. A small private holder, CatalogCandidate, carries the pair. Its isUsable test is the same condition as today, a non-null customer and a catalog above 0. An empty candidate list leads to the existing error branch with its text unchanged.

One alternative is to chain tasks, the way registration already starts a second AuthenticateUser. I decide against that. Each link would need the remaining candidates and the first failure passed along, and the private path through onPostExecute would need another state besides initialAttempt. A plain loop on the background thread keeps one task, one response and one call to the callback, which is the promise at the top of the class.

Another alternative is to leave the choice to the callers. BuyFragment and LoginBuyActivity already pass the customer and catalog of a provisional item, so they become the single-candidate case and see no difference. But the fallback for a missing catalog lives in this class, and callers that rely on it should not each have to write the same loop.

The failure path needs the most care, because registration uses the customer and catalogId fields. If the loop left them at whatever it tried last, a plain wrong password would register the last catalog rather than the first. I therefore set the fields to the first candidate before its request and change them again only when a later candidate is accepted. The response handed back on total failure is the first one too, so the message and the registered product belong together.

Network trouble needs a rule as well. An IOException on the first candidate travels up to the existing catch in doInBackground and yields the network_error response as it does now, and the fields already name that candidate, so registration still has its values. An IOException on a later candidate ends the search and the first refusal is returned. Going on would probably mean waiting out one timeout after another on a dead connection, and replacing a real refusal with a network message would hide what the server said.

Listing the files stays inside that same try block. I declare IOException on findCandidates because the current call sits under a catch for it, and it may or may not be able to throw it. The declaration compiles either way and keeps the present outcome if listing does fail.

The forcenew value moves along with the request but keeps its meaning. A first attempt sends an empty string for every candidate, and a non-initial task sends "&forcenew=true". The retry after registration is built from the fields, which hold a usable pair by then, so findCandidates gives it exactly one candidate and it cannot wander off to other catalogs. The comments on initialAttempt, on its setter and on the retry need adjusting so that they describe this correctly.

The test for a non-null, ok response is now needed in the loop too, so I give it a name, isAccepted, and use it in onPostExecute for both the authenticated flag and the branch. The logic there is the same as before. A null response still counts as a failure, and inside the loop a null answer from the first candidate simply lets the search continue.

The cost is extra requests. A user with a wrong password on a device with three distinct provisional catalogs now causes three refusals before registration, where today there is one. Dropping repeated pairs keeps that number to the distinct catalogs. Whether the server counts failed logins per account still has to be checked, as does whether Authenticate.authenticate stores anything on a refusal that a later success would not overwrite. I expect neither to be a problem.

Threading stays simple. The fields are written in the background method and read in onPostExecute, which is already how the provisional values reach registration today, and AsyncTask orders the two. The candidate list is local to the background call, so no new shared state appears. User.setAuthenticated(false) still runs once before any request, and the flag turns true only in onPostExecute.

Tests should pin down the order and the fallback: north/12 refused and south/7 accepted gives an ok response after two requests. Both refused gives the first response and registers north/12. An unusable first entry followed by the same pair twice gives one request. An IOException on the second candidate returns the first refusal, and one on the first returns the network error. Finally, a caller that passes a usable pair should cause a single request for that pair, even when other provisional catalogs exist.

@@ -1,6 +1,7 @@
 /*
  * Background task that authenticates a user against the server and reports the result through a
- * callback. When no customer or catalog is given, it uses the first provisional catalog file. The
+ * callback. When no customer or catalog is given, it tries the provisional catalog files in order
+ * until the server accepts one, and falls back to the first usable one when none is accepted. The
  * first failed attempt registers the product and, if registration succeeds, starts a second
  * non-initial task that asks for a new token. Every path that finishes reports to the callback
  * exactly once, provided a callback was given.
@@ -19,6 +20,7 @@
 import com.velrotor.reader.purchase.ProductHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,14 @@
     private final String username;
     private final String password;
     /**
-     * true for the first attempt. A false value adds forcenew to the request and reports the
+     * true for the first attempt. A false value adds forcenew to every request and reports the
      * result without trying again.
      */
     private boolean initialAttempt;
+    /**
+     * Customer and catalog given by the caller. If they are not usable, doInBackground replaces
+     * them with the accepted provisional catalog, or with the first usable one if none is accepted.
+     */
     private String customer;
     private int catalogId;
     private final AuthenticateUserResponse callback;
@@ -62,23 +68,11 @@
         // records a successful response.
         User.setAuthenticated(false);
         try {
-            // Only the first provisional catalog file is used. If there is none, customer and
-            // catalog stay invalid and the error branch below builds the response.
-            if(customer == null || catalogId < 1) {
-                final List<Provisional> provisionalCatalogs = Provisional.listCatalogFiles();
-                if(!provisionalCatalogs.isEmpty()) {
-                    Provisional provisionalCatalog = provisionalCatalogs.get(0);
-                    customer = provisionalCatalog.getCustomer();
-                    catalogId = provisionalCatalog.getCatalog();
-                }
-            }
-
-            if(customer != null && catalogId > 0) {
-                // For example, a retry task sends "&forcenew=true", while the first attempt sends
-                // an empty string.
-                final String forceNew = initialAttempt ? "" : "&forcenew=true";
-                authResponse = Authenticate.authenticate(customer, catalogId, username,
-                        password, deviceId, deviceName, forceNew);
+            // If there is no candidate, customer and catalog stay invalid and the error branch
+            // below builds the response.
+            final List<CatalogCandidate> candidates = findCandidates();
+            if(!candidates.isEmpty()) {
+                authResponse = authenticateCandidates(candidates);
             } else {
                 final String errorMessage = Application.getVolatileResources().getString(R.string.error_parsing_xml_data);
                 authResponse = new AuthenticateResponse(errorMessage, errorMessage,
@@ -87,8 +81,8 @@
 
         } catch (IOException e) {
             L.error(TAG, "IOException from auth: " + e.getMessage(), e);
-            // Network failures produce an error response rather than null, so the callback always
-            // receives a response object.
+            // A network failure on the first candidate produces an error response rather than null,
+            // so the callback receives a response object. Later candidates handle their own.
             final String errorMessage = Application.getVolatileResources().getString(R.string.network_error);
             authResponse = new AuthenticateResponse(errorMessage, errorMessage,
                     null);
@@ -97,19 +91,87 @@
         return authResponse;
     }
 
+    /**
+     * Lists the catalogs to authenticate against, in the order they are tried. A usable customer
+     * and catalog from the caller is the only candidate. Otherwise the provisional catalog files
+     * are used, leaving out unusable entries and repeated catalogs.
+     */
+    private List<CatalogCandidate> findCandidates() throws IOException {
+        final List<CatalogCandidate> candidates = new ArrayList<>();
+        final CatalogCandidate given = new CatalogCandidate(customer, catalogId);
+        if(given.isUsable()) {
+            candidates.add(given);
+            return candidates;
+        }
+        for(Provisional provisionalCatalog : Provisional.listCatalogFiles()) {
+            final CatalogCandidate candidate = new CatalogCandidate(
+                    provisionalCatalog.getCustomer(), provisionalCatalog.getCatalog());
+            if(candidate.isUsable() && !candidate.isIn(candidates)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries the candidates in order and returns the first accepted response. If none is accepted,
+     * the response of the first candidate is returned and customer and catalog point to it.
+     */
+    private AuthenticateResponse authenticateCandidates(final List<CatalogCandidate> candidates)
+            throws IOException {
+        // Set before the request, so registration knows the catalog even after a network failure.
+        useCandidate(candidates.get(0));
+        final AuthenticateResponse firstResponse = requestAuthentication(candidates.get(0));
+        if(isAccepted(firstResponse)) {
+            return firstResponse;
+        }
+        for(CatalogCandidate candidate : candidates.subList(1, candidates.size())) {
+            try {
+                final AuthenticateResponse response = requestAuthentication(candidate);
+                if(isAccepted(response)) {
+                    useCandidate(candidate);
+                    return response;
+                }
+            } catch (IOException e) {
+                // Stop here rather than run into a timeout for each remaining candidate.
+                L.error(TAG, "IOException from auth: " + e.getMessage(), e);
+                break;
+            }
+        }
+        return firstResponse;
+    }
+
+    private AuthenticateResponse requestAuthentication(final CatalogCandidate candidate)
+            throws IOException {
+        // For example, a retry task sends "&forcenew=true", while the first attempt sends
+        // an empty string.
+        final String forceNew = initialAttempt ? "" : "&forcenew=true";
+        return Authenticate.authenticate(candidate.customer, candidate.catalogId, username,
+                password, deviceId, deviceName, forceNew);
+    }
+
+    private void useCandidate(final CatalogCandidate candidate) {
+        customer = candidate.customer;
+        catalogId = candidate.catalogId;
+    }
+
+    private static boolean isAccepted(final AuthenticateResponse response) {
+        return response != null && response.isOk();
+    }
+
     @Override
     protected void onPostExecute(AuthenticateResponse response) {
-        User.setAuthenticated(response != null && response.isOk());
+        User.setAuthenticated(isAccepted(response));
         if (callback != null) {
             // A success or a failed retry goes straight to the callback. Only a failed first
             // attempt with a usable customer and catalog goes on to registration.
-            if((response != null && response.isOk()) || !initialAttempt) {
+            if(isAccepted(response) || !initialAttempt) {
                 L.info(TAG, "AuthenticateUser responding " + (response != null ? response.isOk() : null));
                 callback.onResponse(response);
             } else {
                 if(customer != null && catalogId > 0) {
-                    // customer and catalogId may be the values taken from the provisional file
-                    // during doInBackground.
+                    // customer and catalogId may be the values of the first usable provisional
+                    // catalog, never those of a later one that failed as well.
                     registerProductAndRetry(customer, catalogId, response);
                 } else {
                     L.info(TAG, "AuthenticateUser responding " + (response != null ? response.isOk() : null));
@@ -132,7 +194,7 @@
             @Override
             public void onFinished(boolean ok) {
                 if (ok) {
-                    // Retry as a non-initial attempt: requests a new token and
+                    // Retry only the registered catalog as a non-initial attempt: requests a new token and
                     // reports the result without retrying again
                     AuthenticateUser authenticateUser = new AuthenticateUser(AuthenticateUser.this.customer,
                             AuthenticateUser.this.catalogId,
@@ -152,9 +214,35 @@
      * Set initial attempt indicating wether we should retry if an error occurs
      */
     public void setInitialAttempt(boolean initialAttempt) {
-        // Must be set before the task is executed, because doInBackground and onPostExecute read
-        // it.
+        // Must be set before the task is executed, because the background requests and
+        // onPostExecute read it.
         this.initialAttempt = initialAttempt;
+    }
+
+    /**
+     * Customer and catalog that authentication can be tried with.
+     */
+    private static class CatalogCandidate {
+        private final String customer;
+        private final int catalogId;
+
+        CatalogCandidate(final String customer, final int catalogId) {
+            this.customer = customer;
+            this.catalogId = catalogId;
+        }
+
+        boolean isUsable() {
+            return customer != null && catalogId > 0;
+        }
+
+        boolean isIn(final List<CatalogCandidate> candidates) {
+            for(CatalogCandidate other : candidates) {
+                if(catalogId == other.catalogId && customer.equals(other.customer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface AuthenticateUserResponse {
